The document lookup tables only answer one direction: given a document type, they give its position in the upload list. Code that gets a position back, such as an upload request for an index, cannot find which document it refers to without scanning the map itself. Nor is there a single place that lists the document types in their display order. Both lookups should be provided here, next to the order table.

Today `docOrder` maps each `DocType` to an integer index: IDENTITY_FRONT 0, RES_ADD 1, IDENTITY_BACK 2, PERM_ADD 3, WORK_ADD 4, OTHER_ADD 5. It is a plain `HashMap`, so only the forward direction is cheap. The upload adapter turns a type into its index with `docOrder.get(...).intValue()` and passes that number to `onUploadRequested`. Whatever handles that call probably has to turn the number back into a document type. Building the list of rows in the right order also needs the types sorted by these values. The map offers neither, and iterating a `HashMap` gives no useful order. The comment in the static block points out that the order values do not follow declaration order, so sorting the enum itself would give the wrong sequence.

I want two static helpers beside the tables. `getDocTypeByOrder(int)` returns the type whose index matches, or null when none does. `getOrderedDocTypes()` returns the indexed types sorted by their `docOrder` value. I considered keeping a second, inverse map filled in the static block. That would mean two places to keep in step every time a type is added, and the maps are public and mutable, so they could drift apart. A linear scan over six entries costs nothing and always reflects what `docOrder` holds at the time of the call, so I prefer it. For the sort I use `Collections.sort` with an anonymous `Comparator`, in the same older Java style as the explicit generic arguments on the existing `HashMap` constructors.

For the reverse lookup, order 1 gives RES_ADD and order 2 gives IDENTITY_BACK, even though IDENTITY_BACK is declared before RES_ADD. Order 6 or -1 gives null, matching how `get` already returns null for types without an entry. The sorted list is IDENTITY_FRONT, RES_ADD, IDENTITY_BACK, PERM_ADD, WORK_ADD, OTHER_ADD. Types such as VIDEO and IDENTITY have no order entry, so they are left out rather than causing a null comparison. The class comment already warns that such types are absent. The reverse lookup relies on the index values being unique, which they are today. If two types ever shared an index, the scan would return whichever the `HashMap` yields first. The Javadoc for `getDocTypeByOrder` documents the null case.

Nothing existing changes. The four maps keep their names, types and contents, and every current `get` call behaves as before. The only other change is the imports the helpers need: `ArrayList`, `Collections`, `Comparator` and `List` join the existing `HashMap` import.

A test should check that `getDocTypeByOrder` inverts `docOrder` for every entry. For each type in the map, looking up its own index should return that type. It should also return null for an index outside 0 to 5. `getOrderedDocTypes` should have the same size as `docOrder` and place RES_ADD before IDENTITY_BACK. Each returned list should be a fresh copy, so changing it leaves the tables untouched.

@@ -2,7 +2,11 @@
 
 import com.evvevik.accountopen.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static lookup tables keyed by DocType. Types without an entry, such as VIDEO and IDENTITY, make
@@ -72,4 +76,32 @@
 		// Any language id other than 1 or 2 has no banner, so get returns null.
 		bannerRes.put(2, AppResources.DrawableRes.broker_banner_sc);
 	}
+
+	/**
+	 * Returns the document type whose index in docOrder equals the given order, or null if no
+	 * type has that index.
+	 */
+	public static DocType getDocTypeByOrder(int order) {
+		for (DocType type : docOrder.keySet()) {
+			if (docOrder.get(type).intValue() == order) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the document types that have an index, sorted by that index. Types
+	 * without an entry in docOrder, such as VIDEO and IDENTITY, are not included.
+	 */
+	public static List<DocType> getOrderedDocTypes() {
+		List<DocType> types = new ArrayList<DocType>(docOrder.keySet());
+		Collections.sort(types, new Comparator<DocType>() {
+			@Override
+			public int compare(DocType lhs, DocType rhs) {
+				return docOrder.get(lhs).compareTo(docOrder.get(rhs));
+			}
+		});
+		return types;
+	}
 }
